Changing `itemWidth` on a live `HouseSelectedAdapter` leaves the list inconsistent. Cards already bound keep the old width until something rebinds them, while cards bound later get the new one, so two widths can sit side by side.

Assigning a new width should resize every house card, including those on screen, without rebinding their images, texts and badges. Assigning the current width again should do nothing. Constructing the adapter must work as it does today. It is acceptable that assigning a different width now counts as an adapter change notification, with RecyclerView's usual restrictions on when that is allowed.

`itemWidth` is a plain constructor `var`, and the only place that applies it is the start of `convert`, which builds a `FrameLayout.LayoutParams` from it and assigns it to `mLayoutHouseCard`. Nothing happens at the moment of assignment. The class comment admits this: a new value applies to cards bound after the change. For a mutable property that describes how the whole list looks, that is a trap, because the caller has to know that a second step is needed.

Take an adapter constructed with 300 whose first three cards are on screen, and then set `itemWidth` to 360. Under the present lines, those three cards stay at 300, and a fourth card bound during scrolling gets 360. A card that RecyclerView takes back from its view cache without a bind also returns at 300. With the new setter, the same assignment marks all the data positions as changed, so the three visible cards go to 360 in the next layout pass, and the fourth is bound at 360 as before. Assigning 360 a second time returns early and notifies nobody.

The simplest remedy would be for the caller, or the setter, to call `notifyDataSetChanged()`. That runs the full `convert` for every visible card, which includes issuing the Glide request again and setting the badge background, although only a number in the layout params has changed. It can also make the covers flicker. A payload fits better: RecyclerView hands it to the bind, and the adapter can then touch the width alone. With the default item animator, a change that carries a payload also normally reuses the same view holder instead of cross-fading two of them.

`BaseQuickAdapter` already has a `convert` overload that takes the payload list, and its base version does nothing. I override it, call `super` first, and apply the width only when the list contains `PAYLOAD_ITEM_WIDTH`. Payloads of any other kind therefore keep having no effect in this adapter. RecyclerView may merge several notifications into one list, so I test for membership instead of looking at the first element; two quick width changes then lead to one resize that reads the latest value. If a full update is pending for the same card, the ordinary `convert` runs and reads the new width anyway.

The width code must not exist twice, so both bind paths go through one private function, `applyItemWidth`. It keeps the two statements as they are, including the fresh `FrameLayout.LayoutParams` with `WRAP_CONTENT` height, so a full bind gives the same card size as today.

The notified range needs care. Adapter positions include a header if one is set, so the range starts at `headerLayoutCount` and spans `data.size` items. Header and footer views are not house cards and are left alone. With no data the range is empty, and with no RecyclerView attached the notification has no observer to reach, so setting the width early is harmless.

For compatibility, the constructor still takes a single `Int` called `itemWidth`, and the property keeps its name, type and public setter. `BrokerShowcaseActivity` creates the adapter with `HouseSelectedAdapter(itemWidth)`, and that still compiles; the property initializer does not go through the setter, so construction sends no notification. The real difference is that assigning a different value while RecyclerView is computing a layout now throws, as any notify call does there. The property comment says so. A second limit is that the cover bitmap is not requested again, so a much wider card probably scales up the image it already has. I accept that in exchange for not reloading every cover.

A test should register an adapter data observer, set three houses and change the width from 300 to 360. It should expect one range change starting at 0 with a count of 3 and a non-null payload, then nothing when 360 is assigned again. With a header added, the start should be 1. A bind with the width payload should change the width of `mLayoutHouseCard` and leave the text of `mTextHouseName` untouched, while a bind with an unrelated payload should change neither.

@@ -3,6 +3,8 @@
  * with Glide, a badge label with its own background, a room, area and orientation summary, and
  * price rows. The price views are toggled as a pair of exclusive states, so either the sale price
  * with its unit and per-square-metre price shows, or the no-price text shows.
+ * The card width can change while cards are on screen; that path updates the width alone and leaves
+ * the rest of the card as it was bound.
  */
 package com.dorranor.ui.user
 
@@ -19,15 +21,26 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
- * itemWidth is mutable and read on each bind, so a new value applies to cards bound after the
- * change.
+ * itemWidth is mutable and read on each bind. A new value applies to cards bound after the change
+ * and also resizes the cards that are already bound.
  */
-class HouseSelectedAdapter(var itemWidth: Int) :
+class HouseSelectedAdapter(itemWidth: Int) :
     BaseQuickAdapter<HouseBean, BaseViewHolder>(R.layout.adapter_item_house_selected) {
 
+    /**
+     * Width of each house card, as used in its layout params. Assigning a different value notifies
+     * the RecyclerView, so do it on the main thread and not while a layout is being computed.
+     */
+    var itemWidth: Int = itemWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            // House cards start after the header, which keeps its own width.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ITEM_WIDTH)
+        }
+
     override fun convert(holder: BaseViewHolder, item: HouseBean) {
-        val flParams = FrameLayout.LayoutParams(itemWidth, FrameLayout.LayoutParams.WRAP_CONTENT)
-        holder.getView<ConstraintLayout>(R.id.mLayoutHouseCard).layoutParams = flParams
+        applyItemWidth(holder)
         // The ConfigKeys.OSS_IMG_L suffix is appended to the image URL string, and the placeholder
         // drawable is shown while the image loads.
         Glide.with(context).load(item.houseImgUrl + ConfigKeys.OSS_IMG_L)
@@ -73,4 +86,21 @@
                 R.drawable.shape_blue_gradient_corners_right_4dp
             else R.drawable.shape_orange_gradient_corners_right_4dp)
     }
+
+    // Called instead of the full convert when the change carries payloads.
+    override fun convert(holder: BaseViewHolder, item: HouseBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Several changes can be merged into one list, so look for the width payload anywhere in it.
+        if (payloads.contains(PAYLOAD_ITEM_WIDTH)) applyItemWidth(holder)
+    }
+
+    private fun applyItemWidth(holder: BaseViewHolder) {
+        val flParams = FrameLayout.LayoutParams(itemWidth, FrameLayout.LayoutParams.WRAP_CONTENT)
+        holder.getView<ConstraintLayout>(R.id.mLayoutHouseCard).layoutParams = flParams
+    }
+
+    companion object {
+        // Marks a change that affects only the card width.
+        private val PAYLOAD_ITEM_WIDTH = Any()
+    }
 }
